When the local cache outgrows its size limit, any channel that has successfully sent messages can lose them. The app cannot mark channels that must stay readable offline. Let it name channels that size trimming leaves alone, with behaviour unchanged when none are named.

The size trimming picks its candidates in one loop over `channelCounts`. The only test there is `count.messageCount > 0`, so every channel with at least one `SendingStatus.SUCCEEDED` message goes into `withMessages`, the list that deletion probably works through afterwards. Nothing in that test lets the app say that a particular channel matters more than the space it takes. A support or announcement channel that must stay readable offline is treated like any other.

I want the app to supply a set of channel URLs, and I want this loop to pass over them. The loop already decides which channels are eligible, so one more condition fits there. Filtering earlier, where the counts are collected, would save a few `countMessages` calls, but it would split eligibility across two loops. Influencing the sort order instead would only delay deletion of a channel, not prevent it. I make the set a property with an empty default rather than a constructor parameter, because `InitTask`, `ConnectCallable` and `StatsSender` already take a `SendbirdChatMain`, and construction should stay as it is.

Suppose channel A has 40 succeeded messages, B has 12 and C has 0. Today `withMessages` receives A and B. With A's URL in the set it receives only B, and with the empty default it still receives A and B. If both A and B are named, the list is empty and nothing is eligible, so the database can stay above its limit. That is the price of a firm exemption, and the comment should say so.

The caller may set the property on a different thread from the one that trims, so I mark it `@Volatile`. The setter copies the incoming set, so later changes to a caller's mutable set have no effect, and the loop reads the property once into a local. A test should pin down the default case, one exempt channel among several, all channels exempt, and a source set that is mutated after assignment. It should also check that an explicit cache clear still removes exempt channels, since the exemption covers trimming only.

@@ -138,6 +138,17 @@
      * createConnectionStateManager returns a manager without storing it here.
      */
     var connectionStateManager: ConnectionStateManager? = null
+    /**
+     * URLs of channels whose messages are kept when an oversized DB is trimmed. Empty by default,
+     * so any channel can be trimmed. Set it before local caching starts; explicit cache clears
+     * ignore it.
+     */
+    @Volatile
+    var trimExemptChannelUrls: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not reach a running trim.
+            field = value.toSet()
+        }
 
     init {
         // Built first so it can be kept as localSessionManager and later added to the dispatcher
@@ -569,10 +580,12 @@
                             channelCounts.add(ChannelMessageCount(channel, channelCache.channelQueries.countMessages(channel.url, SendingStatus.SUCCEEDED)))
                         }
                         // Channels with zero succeeded messages are skipped, since deletion
-                        // removes only succeeded messages.
+                        // removes only succeeded messages. Exempt channels are skipped too, so the
+                        // DB can stay over the limit when they hold most of the data.
+                        val exemptUrls = trimExemptChannelUrls
                         val withMessages = ArrayList<ChannelMessageCount>()
                         for (count in channelCounts) {
-                            if (count.messageCount > 0) {
+                            if (count.messageCount > 0 && count.channel.url !in exemptUrls) {
                                 withMessages.add(count)
                             }
                         }
